When the scene manager has no scenes, the preview scene strip drops its two fixed entries as well: the leading "none" entry and the trailing recording entry disappear, and the strip ends up empty. A user with no downloaded scenes therefore cannot pick the no-scene option or reach their own recordings from this strip. The adapter should offer an opt-in way to keep both fixed entries even when the manager is empty. The default must stay as it is. Callers also need a way to tell whether any real scenes were loaded, because the count alone will no longer show that.

Today notifyDataSetChanged clears dataList and asks entitiesManager to fill it. Only if dataList.size() > 0 afterwards does it put preEntity at index 0 and append recordEntity. The two fixed entries are tied to the presence of manager scenes. The javadoc says so openly: with no entities, no extra entries, and the view sees an empty list. For a page that wants the leading and trailing choices to be reachable no matter what the manager holds, the adapter gives no way to get that.

The page that uses this adapter builds it with SceneEnity.NoneScene and SceneEnity.recordScene and then calls notifyDataSetChanged. It reads items back with getItem and loops up to getCount to compare each item against the current scene. The option must not change any of that by default. A plain boolean that is off unless a caller asks for it keeps the existing page exactly where it is.

I am making it a setter-driven flag rather than a new constructor parameter. The existing four-argument constructor call keeps compiling and behaving the same. A caller that wants the new behaviour flips the flag and then rebuilds. I am deliberately not rebuilding the list inside the setter. notifyDataSetChanged goes to the manager and also notifies observers, and a caller setting up the adapter will call it anyway, as the page already does right after construction. The setter's javadoc will say that a rebuild is needed. I also add a matching getter so the state can be read back.

The other approach the code suggests is to skip the size check and always add the fixed entries. That would silently change what the existing page shows for an empty manager, so it stays opt-in. The condition becomes "scenes were found, or the option is on", and the rest of the insertion stays as it is: preEntity at 0, recordEntity last.

Here is an example. With three manager scenes, both old and new code give five entries: preEntity at 0, the scenes at 1 to 3, and recordEntity at 4. With zero scenes and the option off, both give an empty list and getCount returns 0. With zero scenes and the option on, the old code gives an empty list, while the new code gives two entries: preEntity at 0 and recordEntity at 1. getView still treats position 0 as the recommend drawable, and that remains correct because preEntity still sits there. The recording entry is bound by its title or its icon exactly as before.

Once the fixed entries can stand alone, getCount stops telling a caller whether the manager had any content. Two rows could mean either "two entries and no scenes" or nothing else at all. To cover that, notifyDataSetChanged records the manager's own count before the fixed entries go in, and a small query reports whether that count was positive. This matters for a page that wants to show a hint such as "no scenes yet" next to the two remaining choices. It follows the same rebuild cycle as dataList, so it is only as fresh as the last notifyDataSetChanged. Before the first rebuild it reports no scenes, which matches the empty list at that point.

There are some edge cases. If a caller passes null for preEntity or recordEntity, the null entries are added the same way the current code already adds them when scenes exist. getView skips binding them, so nothing new happens there. With the option on, BaseAdapter's isEmpty reports false for the two-entry list, so a list view's empty view stays hidden. That is the intended effect of keeping the entries visible. The javadoc on notifyDataSetChanged has to change, because its claim that an empty manager always gives an empty list is no longer unconditionally true. The inline example comment gains the two-entry case.

A test should cover four cases. First, with the option off and an empty manager, getCount is 0 and hasScenes is false. Second, with the option on and an empty manager, getCount is 2, getItem(0) is the leading entry, getItem(1) is the trailing one, and hasScenes is false. Third, with three scenes, getCount is 5 whatever the flag says, and hasScenes is true. Fourth, toggling the flag without calling notifyDataSetChanged leaves getCount unchanged until the next rebuild.

@@ -37,6 +37,15 @@
 	private DisplayImageOptions defaultDisplayImageOptions;
 	private SceneEnity recordEntity;
 	private SceneEnity preEntity;
+	/**
+	 * When true, the leading and trailing entries are kept even if the manager has no scenes.
+	 * Off by default, so an empty manager still gives an empty list.
+	 */
+	private boolean keepFixedEntriesWhenEmpty = false;
+	/**
+	 * Number of scenes the manager gave on the last rebuild, not counting the fixed entries.
+	 */
+	private int sceneCount = 0;
 
 	public PreviewScenesAdapter(Context mContext,
 			IEntitiesManager<SceneEnity> entitiesManager,SceneEnity preEntity,SceneEnity recordEntity) {
@@ -59,18 +68,33 @@
 		.build();
 	}
 
+	/**
+	 * Chooses whether the leading and trailing entries stay in the list when the manager has no
+	 * scenes. The list is not rebuilt here; call notifyDataSetChanged afterwards.
+	 */
+	public void setKeepFixedEntriesWhenEmpty(boolean keep) {
+		this.keepFixedEntriesWhenEmpty = keep;
+	}
+
+	public boolean isKeepFixedEntriesWhenEmpty() {
+		return keepFixedEntriesWhenEmpty;
+	}
+
 
 
 	/**
 	 * The list is rebuilt from the manager each time. When the manager has no entities the two
-	 * extra entries are not added, and the view is told that the list is empty.
+	 * extra entries are not added, and the view is told that the list is empty, unless
+	 * setKeepFixedEntriesWhenEmpty(true) was called; then the list holds just the two extra entries.
 	 */
 	public void notifyDataSetChanged() {
 		dataList.clear();
 		entitiesManager.collectAllEntities(this.dataList);
+		sceneCount = dataList.size();
 		// With three scenes from the manager the list becomes five entries: preEntity at 0, the
-		// three scenes at 1 to 3, and recordEntity at 4.
-		if(dataList.size() > 0){
+		// three scenes at 1 to 3, and recordEntity at 4. With no scenes and the option on, it
+		// becomes preEntity at 0 and recordEntity at 1.
+		if(sceneCount > 0 || keepFixedEntriesWhenEmpty){
 			this.dataList.add(0, preEntity);
 			this.dataList.add(recordEntity);
 		}
@@ -81,6 +105,14 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Tells whether the last rebuild found any scenes in the manager. getCount includes the two
+	 * fixed entries, so it cannot answer this once they are kept for an empty manager.
+	 */
+	public boolean hasScenes() {
+		return sceneCount > 0;
 	}
 
 	@Override
